The vertical category list is hard-wired: it always shows the same four labels, and every bind hides the row's status icon, so no row can ever show it. A screen that wants to flag a category, such as one with new items, or show a different set of sections cannot do so without forking the adapter. Callers should be able to supply their own labels, look a label up by position or name, and turn the status icon on or off for individual rows. The default four labels and the current highlight, click and focus behaviour must stay as they are.

Today the adapter keeps a private List<String> filled in the constructor with four literal labels, and nothing else ever writes to it. In onBindViewHolder the row text comes from that list, and the status icon is set to View.GONE unconditionally. The comment next to it states the consequence plainly: no row ever shows the icon. The holder still looks the icon up by id and keeps a reference to it. So the layout has a slot for a per-row marker, but the adapter gives callers no way to use it. The label set is just as closed. There is no setter, no accessor, and no way to ask which label sits at a position, although the click callback only reports a holder, a view and a position.

The gap lies in the adapter's own job of presenting the categories. This is not a general cleanup. The view holder and the layout already carry the pieces, and only the data model behind the rows is too thin: a bare string cannot say whether its row should show the icon. I want each row to carry its label and a visibility flag, and I want a small public surface to set both.

I am choosing a tiny private static holder class, CategoryItem, with a final name and a mutable statusVisible flag. The categories list then holds those instead of strings. The other option the code suggests is a parallel structure, such as a Set of marked positions next to the existing List<String>. That would leave the string list untouched, but it splits one row's state across two collections. Every operation that reshapes the list, and replacing the labels is exactly such an operation, would then have to keep the set in step by hand. Keeping the flag on the item makes the list the only source of truth. Because the field is private, changing its element type affects nothing outside the class. I also make it final, since it is only ever cleared and refilled, never reassigned.

Binding then becomes a direct read. The label comes from item.name, and the icon becomes VISIBLE when item.statusVisible is true and GONE otherwise. This matters for recycling. A recycled view that last showed the icon for a marked row gets it hidden again when it is bound to an unmarked one, because every bind now sets the visibility both ways instead of only hiding. The highlight block under it is unchanged: it still paints selectedPosition in the visited colour only while colorPending is true, and then clears the flag.

For marking rows I add setStatusVisible(int, boolean) and a convenience overload setStatusVisible(String, boolean) that resolves the label through indexOfCategory. I also add isStatusVisible(int) and clearStatus(). The positional setter ignores positions outside 0 to size minus one rather than throwing. Callers on a TV focus path probably compute positions from focus events, and a stray index there should not crash the screen. The setter only notifies when the flag really changes, and it uses notifyItemChanged(position), not a full notifyDataSetChanged. That way the other rows keep their current colours and focus state. clearStatus works the same way and notifies only the rows that were marked.

There is one interaction I have to accept on purpose. notifyItemChanged rebinds the row, and if that row is selectedPosition while colorPending is still true, the rebind applies the pending highlight and records the holder as focusedHolder. That is exactly what any other bind of that row does today, so I keep it consistent rather than special-case it. Once colorPending has been consumed, marking a row only changes its icon and leaves its text colour alone.

Replacing the labels goes through setCategories(List<String>). It clears the list and wraps each name in a fresh CategoryItem, so all status marks are dropped with the old labels. A mark belonged to a row of the old list and would be meaningless if carried over by index. After the new labels are in place, selectedPosition is kept when it still falls inside the new list and reset to 0 otherwise. This mirrors the field's documented default of 0. Without the clamp, a later bind could never match the stale position, and a caller reading the position back would get an index with no row behind it. focusedHolder is set to null because the holder it points at may now show a different label, or may be detached once the list shrinks. getFocusedHolder already returns null when nothing is recorded, so callers that handle the initial state handle this one too. Then the whole list is rebound with notifyDataSetChanged, because every row may have changed.

I deliberately leave colorPending alone in setCategories. Text colour in this adapter is managed by the one-shot highlight and by callers through updateColor. Silently re-arming the highlight from a label change would repaint the selected row behind the caller's back. A caller who wants it repainted can call setColorPending(true) first, as the class comment describes. The documentation on setCategories says what is reset and what is not.

For reading back I add getCategory(int), which returns the label or null for an out-of-range position, and indexOfCategory(String), which returns the first matching position or -1. These give click and focus handlers a way to turn the position they receive into the label they need, and they back the name-based status setter. indexOfCategory calls equals on each row's label with the given name, so passing null simply matches nothing and returns -1.

Other things must stay exactly as they are. The constructor still adds 最近更新, 放映厅, 全部影视 and 我喜欢的 in that order, now wrapped in CategoryItem. getItemCount still returns the list size. setSelectedPosition, setColorPending, updateColor, the listener setters and both interfaces keep their signatures and bodies. With no calls to the new methods, every row binds with statusVisible false and therefore GONE, which is the current result. The class comment at the top and the comment in onBindViewHolder both claim the icon is always hidden and the labels are fixed, so I rewrite them to describe the new behaviour.

Here is an example with the default list. Calling setStatusVisible(0, true) today has nothing to call; under the new lines it sets the flag on 最近更新 and rebinds row 0, which then shows its icon while rows 1 to 3 keep theirs hidden. Calling setStatusVisible("我喜欢的", true) resolves to position 3 and does the same for the last row. A second call with the same value changes nothing and triggers no rebind.

A second example: suppose selectedPosition is 3 and a caller passes the two labels 放映厅 and 全部影视 to setCategories. Position 3 is not below the new size of 2, so selectedPosition becomes 0. Any marks are gone, focusedHolder is null, getItemCount returns 2, getCategory(1) returns 全部影视, and getCategory(3) returns null. If the caller instead passes five labels, selectedPosition stays 3.

Tests should pin down a few things. The default construction yields the four labels in order with every status flag false. setStatusVisible toggles only the targeted row and ignores out-of-range positions and unknown names. clearStatus leaves no row marked. setCategories drops marks, keeps an in-range selection and resets an out-of-range one to 0. Finally, a bound holder's icon visibility follows the flag in both directions when the view is recycled from a marked row to an unmarked one.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed category labels with their status icon hidden, and passes clicks and focus
- * changes on with holder and position. The first bind of selectedPosition paints that row in the
+ * Shows category labels, four fixed ones unless setCategories replaces them, and shows a row's
+ * status icon only while setStatusVisible marks it. Clicks and focus changes are passed on with
+ * holder and position. The first bind of selectedPosition paints that row in the
  * accent colour and records its holder. colorPending then turns false, so later binds do not paint
  * again. setColorPending(true) re-arms this. setSelectedPosition moves the target and rebinds
  * every row through notifyDataSetChanged. updateColor lets callers restyle any row afterwards, and
@@ -25,7 +26,7 @@
 
 public class VodListAdapter extends RecyclerView.Adapter<VodListAdapter.CategoryViewHolder> {
 
-    private List<String> categories = new ArrayList<>();// 存储分类名称
+    private final List<CategoryItem> categories = new ArrayList<>();// 存储分类名称及状态图标标记
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -46,10 +47,10 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
-        categories.add("最近更新");
-        categories.add("放映厅");
-        categories.add("全部影视");
-        categories.add("我喜欢的");
+        categories.add(new CategoryItem("最近更新"));
+        categories.add(new CategoryItem("放映厅"));
+        categories.add(new CategoryItem("全部影视"));
+        categories.add(new CategoryItem("我喜欢的"));
     }
 
     @Override
@@ -60,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        String category = categories.get(position);
-        // The status icon is hidden on every bind, so no row ever shows it.
-        holder.statusIcon.setVisibility(View.GONE);
-        holder.nameView.setText(category);
+        CategoryItem item = categories.get(position);
+        // The status icon follows the row's mark on every bind, so a recycled view that showed it
+        // for a marked row hides it again for an unmarked one.
+        holder.statusIcon.setVisibility(item.statusVisible ? View.VISIBLE : View.GONE);
+        holder.nameView.setText(item.name);
         // Example: after setColorPending(true) and setSelectedPosition(2), the rebind paints row 2
         // in the visited colour once. Rows bound later keep the colour their recycled view already
         // had.
@@ -96,6 +98,49 @@
     }
 
     /**
+     * Shows or hides the status icon of one row. Positions outside the list are ignored, and the
+     * row is rebound only when its mark really changes.
+     */
+    public void setStatusVisible(int position, boolean visible) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        CategoryItem item = categories.get(position);
+        if (item.statusVisible != visible) {
+            item.statusVisible = visible;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as setStatusVisible(int, boolean) for the first row with this label; unknown labels are
+     * ignored.
+     */
+    public void setStatusVisible(String name, boolean visible) {
+        setStatusVisible(indexOfCategory(name), visible);
+    }
+
+    public boolean isStatusVisible(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        return categories.get(position).statusVisible;
+    }
+
+    /**
+     * Hides the status icon on every row, rebinding only the rows that were marked.
+     */
+    public void clearStatus() {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem item = categories.get(i);
+            if (item.statusVisible) {
+                item.statusVisible = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Unlike setColorPending, this rebinds at once, so a pending highlight is applied straight
      * away.
      */
@@ -106,6 +151,24 @@
 
     public void setColorPending(boolean isPen){
         this.colorPending = isPen;
+    }
+
+    /**
+     * Replaces the category labels and rebinds every row. All status marks are cleared, the
+     * selected position is kept while it still exists and falls back to 0 otherwise, and the
+     * recorded focusedHolder is dropped. colorPending is left as it is, so call setColorPending(true)
+     * first if the selected row should be painted again.
+     */
+    public void setCategories(List<String> names) {
+        categories.clear();
+        for (String name : names) {
+            categories.add(new CategoryItem(name));
+        }
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        focusedHolder = null;
+        notifyDataSetChanged();
     }
 
     public void setFocusChangeListener(FocusChangeListener listener) {
@@ -155,6 +218,28 @@
         return null;
     }
 
+    /**
+     * Returns the label shown at this position, or null when the position is outside the list.
+     */
+    public String getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).name;
+    }
+
+    /**
+     * Returns the position of the first row with this label, or -1 when no row has it.
+     */
+    public int indexOfCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CategoryFocusListener {
         void onItemFocusChange(View view, int position, boolean hasFocus);
     }
@@ -162,4 +247,16 @@
     public interface CategoryClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
     }
+
+    /**
+     * One row of the list: its label and whether its status icon is shown.
+     */
+    private static class CategoryItem {
+        private final String name;
+        private boolean statusVisible;
+
+        private CategoryItem(String name) {
+            this.name = name;
+        }
+    }
 }
